A stave can only be measured for the page width held in the score settings. Its left margin can be requested for any width, but its height and top margin cannot, and even that left margin is computed with the height belonging to the configured page. Code that wants a stave on a wider or narrower page, such as a print layout, has to repeat the width and aspect ratio arithmetic itself. Make a stave's width available for any page width, and its height and both margins for any stave width. Results for the configured page must stay as they are.

The stave's geometry hangs on one number, the width. getWidth() takes the page width from the score settings, subtracts the horizontal margin twice and divides by the width of the first stave bound. getHeight() divides that result by the aspect ratio and rounds down, and getTopMargin() multiplies the same quotient by the overlap with the previous stave and rounds up. Both call getWidth() inside the formula, so neither can answer for any page but the configured one.

getLeftMargin(int width) shows that another width was already considered, but only halfway. It passes the caller's width to getCoordinates together with getHeight(), which belongs to the configured page. With ratio 5.0 and a configured width of 1111, a request for width 555 passes 555 and 222, a pair that does not have the stave's shape. Only the first coordinate is read, and it is an X position, so it probably depends on the width alone and the margin comes out right anyway. That still has to be checked in Bound, and I would rather not lean on it.

The natural shape is to let each formula take the width it works on. I add getTopMargin(int width) and getHeight(int width) next to the existing methods, matching the parameter getLeftMargin already has, and the no-argument versions pass in getWidth(). For the width itself the input is a page width, not a stave width, so an overload of getWidth taking an int would be easy to misread. I call it getWidthForPage(int pageWidth) and let getWidth() pass it the settings' page width.

I considered telling callers to scale the existing results by the ratio of the two page widths. That goes wrong because the horizontal margin is a fixed amount and does not grow with the page. On a 1200 page with margin 100 and bound width 0.9, the stave is 1000 / 0.9, so 1111 wide. Doubling gives 2222, whereas a 2400 page leaves 2200 usable and the correct width is 2444. Changing the page width in the score settings for the duration of a calculation is also unattractive, since that object probably serves other staves and views as well.

For the configured page the numbers do not move. Width 1111 with ratio 5.0 gives height 222, and with overlap 0.1 the top margin is 22.22 rounded up to 23, both before and after, because the same expressions run on the same width. For the 2400 page there is no way to ask today. Afterwards getWidthForPage(2400) returns 2444, getHeight(2444) returns 488 and getTopMargin(2444) returns 49. The rounding directions stay where they are, down for the height and up for the margin.

The edge cases keep their present treatment. A bound of width 0 still divides by 1.0, so the stave takes the whole usable width of whichever page is passed. A page narrower than the two margins gives a negative width, just as a configured page of that size does now, and I add no new check for it. The horizontal margin from the settings applies to every page width, so the width and the left margin still agree on where the drawn stave starts.

There is one side effect on error reporting. Missing bounds are reported on every call to getFirstStaveBound(), and getLeftMargin(int width) currently reaches it twice, once directly and once through getHeight(). With the height derived from the given width it reaches it once, so bad metadata files one report fewer per call. The new height and top margin variants never look up the bound. The comment on getFirstStaveBound() lists which methods reach it, so it needs to tell the variants apart.

Existing callers need no change: the document generator translates by the no-argument getLeftMargin(), and the annotation configuration reads the no-argument getHeight(). A test should pin the 1200 page values through the old methods, the 2400 page values through the new ones, and the equality of getWidthForPage(getPageWidth()) with getWidth(). It should also check that the left margin for a foreign width uses the height for that width, and that an empty bound yields the usable width of the page passed in.

@@ -54,9 +54,17 @@
     }
 
     public int getTopMargin() {
+        return getTopMargin(getWidth());
+    }
+
+    /**
+     * Top margin of the stave when it is drawn at the given width instead of the width it has on
+     * the configured page.
+     */
+    public int getTopMargin(int width) {
         // Height of the image scaled by the overlap with the previous stave, rounded up. Example:
         // width 1111, ratio 5.0 and overlap 0.1 give 1111 / 5.0 * 0.1 = 22.22, so 23.
-        return (int) Math.ceil(getWidth() / getRatio() * staveMetadata.getPreviousStaveVerticalOverlap());
+        return (int) Math.ceil(width / getRatio() * staveMetadata.getPreviousStaveVerticalOverlap());
     }
 
     public int getBottomMargin() {
@@ -67,7 +75,7 @@
         // X position of the first stave bound at the given size, as returned by
         // Bound.getCoordinates; the margin is reduced by it so the stave's drawn start lines up
         // with the page margin. Example: margin 100 and start 50 give 50.
-        int staveStart = (int) getFirstStaveBound().getCoordinates(width, getHeight())[0];
+        int staveStart = (int) getFirstStaveBound().getCoordinates(width, getHeight(width))[0];
         return scoreSettings.getHorizontalMargin() - staveStart;
     }
 
@@ -139,11 +147,21 @@
     }
 
     public int getWidth() {
+        return getWidthForPage(scoreSettings.getPageWidth());
+    }
+
+    /**
+     * Width of the stave on a page of the given width, for layouts that do not use the configured
+     * page. The horizontal margin of the settings is applied as it is, not scaled with the page, so
+     * the result is not a plain multiple of getWidth. Pass it on to getHeight, getTopMargin and
+     * getLeftMargin to get the matching measures.
+     */
+    public int getWidthForPage(int pageWidth) {
         Bound bound = getFirstStaveBound();
         // Usable width between the two margins, divided by the bound width. Example: page
         // 1200, margin 100, bound width 0.9 gives 1000 / 0.9 = 1111. The empty bound (width 0) of
         // missing metadata keeps the usable width.
-        return (int) ((scoreSettings.getPageWidth() - scoreSettings.getHorizontalMargin() * 2) / (bound.getWidth() > 0 ? bound.getWidth() : 1.0));
+        return (int) ((pageWidth - scoreSettings.getHorizontalMargin() * 2) / (bound.getWidth() > 0 ? bound.getWidth() : 1.0));
     }
 
     public int getPageWidth() {
@@ -151,8 +169,16 @@
     }
 
     public int getHeight() {
+        return getHeight(getWidth());
+    }
+
+    /**
+     * Height of the stave when it is drawn at the given width instead of the width it has on the
+     * configured page.
+     */
+    public int getHeight(int width) {
         // Rounded down, unlike the top margin. Example: width 1111 and ratio 5.0 give 222.
-        return (int) Math.floor(getWidth() / getRatio());
+        return (int) Math.floor(width / getRatio());
     }
 
     public double getRatio() {
@@ -189,8 +215,9 @@
     /**
      * Both branches report missing bounds to Crashlytics with the work's title, composer, hk_part
      * and stave index, then fall back to the empty bound so layout maths can go on. Since
-     * getWidth, getHeight, getTopMargin and getLeftMargin all reach this method, each such call on
-     * bad metadata files another report.
+     * getWidth, getWidthForPage, getLeftMargin and the no-argument getHeight and getTopMargin all
+     * reach this method, each such call on bad metadata files another report. The getHeight and
+     * getTopMargin variants that take a width do not look up the bound.
      */
     public Bound getFirstStaveBound() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
